The support-Ukraine tab test reads only the first started activity after the tap, so it would still pass if merely showing the page opened the browser, or if one tap opened it twice. It should require that nothing starts before the tap and exactly one intent after it, so that the button itself is proven to open the list.

The test taps the button, takes one intent from the environment's record of started activities, and checks that it is a view intent carrying the NGO URL. That record is a queue: getNextStartedActivity hands back the oldest unread entry, whoever started it. Nothing reads the queue before the tap, so the test never establishes that the entry it takes belongs to the button. The comment claiming the result is null when the button started nothing only holds if the queue is empty at that point.

Suppose showing the page fires the view intent and the button does nothing. The queue holds one entry before the tap and one after it, so the present lines take it, find the right action and data, and pass. With a check before the tap, that same entry makes the test fail there. Now suppose the tap starts the same intent twice. Today the first is read, the second is ignored, and the test passes. A further read after the URL comparison returns the second intent instead of null, and the test fails.

I prefer asserting emptiness to quietly draining the queue before the tap. Draining would tie the later intent to the button, but it would hide a page that opens the browser uninvited, which is a fault in its own right. The new requirement before the tap should not reject a correct run: any other activity recorded earlier would already come out first and fail the action or data comparison. Only an identical early intent slips through now.

The queue is now read three times, and each read removes an entry, so a small private helper that says so is clearer than repeating the chained call. The existing checks on the action and the URL stay as they are, and the comment about null gains the reason it is true. I leave out a second tap, because the button probably could ignore quick repeats on purpose, and that behaviour would have to be checked first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,26 @@
             assertFalse(((TextView) app.find(id)).getText().toString().matches("(?i)|support ukraine (title|subtitle)"));
         }
         assertTrue(button.getText().length() > 0);
+
+        // Showing the page must not open the browser by itself. An intent started before the tap
+        // would also come first in the record and pass below for the button's own.
+        assertNull(takeStartedActivity());
         app.click(button);
 
-        // The intent comes from the environment's record of started activities; it is null if the
-        // button started nothing, which the next assertion catches before the action is read.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing was left in the record before the tap, so this intent is the button's; it is null
+        // if the button started nothing, which the next assertion catches before the action is read.
+        Intent opened = takeStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link is compared with the app's own constant, so a change to that URL needs no
         // change here.
         assertEquals(Constants.UKRAINE_NGO_URL, opened.getDataString());
+        // One tap opens the list once.
+        assertNull(takeStartedActivity());
+    }
+
+    /** Removes the oldest intent from the environment's record of started activities; null if none. */
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
